Passing a list slice, a map's key set or an ArrayMap as an extra throws a "wrong type" exception, although its contents could travel in a Bundle perfectly well. Callers must remember to copy such collections first. Accept them directly, stored as a snapshot in iteration order that the usual list or serializable getters can read. Collections whose contents cannot be carried should keep failing with today's exception.

putValue tries its branches from top to bottom, and whatever matches none of them ends in the last else, which throws with the key and the class name. That is right for a plain Object(), but it also catches collections that simply do not implement Serializable themselves: the result of subList on an ArrayList, the keys of a HashMap, android.util.ArrayMap and ArraySet. Their elements are often plain strings or numbers, so the refusal is about the container and not about the data.

The gap sits in that final else, so that is where I want to handle it. Adding a general collection branch higher up would risk taking values that an earlier branch already stores, and would change what those callers get. An ordinary ArrayList is Serializable and is probably claimed earlier; that order is worth confirming with a test. In the else I ask a small private helper for a serializable copy and throw the existing exception when it returns null. A Set becomes a LinkedHashSet, any other Collection an ArrayList, and a Map a LinkedHashMap, so iteration order survives into the Bundle. ArrayList matters in particular, because getStringArrayList and getParcelableArrayList expect exactly that class.

Copying blindly would have a cost: a subList of plain objects fails immediately today with its key in the message, and it would instead fail later, when the Bundle is written to a Parcel, with no hint of which extra was at fault. So the helper checks the contents first. List elements, map keys and map values must be null, Serializable or Parcelable. Sets are stricter, since a Parcel has no special form for them and falls back to Java serialization, where an element that is only Parcelable fails. The check goes one level deep; a slice holding other slices is still refused, as it is now.

Take "ids" to arrayListOf("a", "b", "c").subList(0, 2). At present it throws "bundle extra ids has wrong type" followed by the class name of the view. With the helper, the Bundle holds an ArrayList of "a" and "b", and getStringArrayList("ids") returns it. For "opts" to an ArrayMap holding "x" to 1, the present result is the same kind of exception; afterwards getSerializable("opts") gives a LinkedHashMap with that single entry. The copy is a snapshot, so adding to the source afterwards does not alter the extra.

Tests should pin those two cases, a key set arriving as a LinkedHashSet, and an empty slice arriving as an empty ArrayList. They should also check that a slice containing Any() and an ArraySet of elements that are only Parcelable still throw with the key and the collection's class name, and that a plain Object() does too. The comment at the top of putValue says every unmatched value throws, which stops being true, so it has to mention the copy.

@@ -37,9 +37,33 @@
     return this
 }
 
+/**
+ * Copies a collection that is not Serializable itself, such as a subList view or an ArrayMap, into
+ * a standard one that is, keeping the iteration order. Returns null if value is no collection or
+ * if its contents could not be written to a Parcel.
+ */
+private fun serializableCopy(value: Any): Serializable? = when (value) {
+    // A Parcel writes sets by Java serialization, so a merely Parcelable element is not enough.
+    is Set<*> ->
+        if (value.all { it == null || it is Serializable }) LinkedHashSet<Any?>(value) else null
+    is Collection<*> ->
+        if (value.all { isStorable(it) }) ArrayList<Any?>(value) else null
+    is Map<*, *> ->
+        if (value.keys.all { isStorable(it) } && value.values.all { isStorable(it) }) {
+            LinkedHashMap<Any?, Any?>(value)
+        } else {
+            null
+        }
+    else -> null
+}
+
+private fun isStorable(element: Any?): Boolean =
+        element == null || element is Serializable || element is Parcelable
+
 fun Bundle.putValue(key: String, value: Any?): Bundle {
-    // Branches are tried from top to bottom, so a value goes to the first type it matches. A value
-    // that matches none, such as a plain Object(), throws with its key and class name.
+    // Branches are tried from top to bottom, so a value goes to the first type it matches. A
+    // collection that matches none is stored as a serializable copy if its contents allow it. Any
+    // other value, such as a plain Object(), throws with its key and class name.
     when (value) {
         // The cast picks the putSerializable overload, so the key is still stored, with a null
         // value.
@@ -72,7 +96,11 @@
         is CharArray -> putCharArray(key, value)
         is ShortArray -> putShortArray(key, value)
         is BooleanArray -> putBooleanArray(key, value)
-        else -> throw Exception("bundle extra $key has wrong type ${value.javaClass.name}")
+        else -> {
+            val copy = serializableCopy(value)
+                    ?: throw Exception("bundle extra $key has wrong type ${value.javaClass.name}")
+            putSerializable(key, copy)
+        }
     }
     return this
 }
